A role update for a peer that is neither a chat nor a channel should do nothing except leave a debug line. Today the handler still resolves the DAO manager for it, and it fails with a NullPointerException if the organization id is missing, although neither is needed for such a peer. Make unsupported peers cost nothing beyond the log message, even without an organization id. While there, separate the chat and channel work from the choice between them, so each can be read by itself. Chats and channels must keep behaving as they do now.

The handle method does two jobs at once. It decides what kind of peer the update is about, and it carries out the role change for each kind. Because both live in one body, everything either branch might need is prepared at the top: the role, the version, the organization id and the DAO manager. The final else branch, which only writes "Unsupported peer" at debug level, uses none of that, yet it runs after all of it.

Two of those preparations have consequences. The organization id is assigned to an int, so a null value throws during unboxing, before any peer check. And daoManager.get() is called for every update that has an organization id, whatever its peer. The handler is registered with a daoManager that it asks for on demand, so the first get() probably builds the manager and whatever sits behind it. Paying for that to log one debug line defeats the point of asking for it late.

Take an update whose peer is some third kind and whose organization id is null. Under the present lines, the verbose message is written, then the unboxing throws a NullPointerException, and the debug line that should explain the situation never appears. With the new lines the peer fails both instanceof checks, the debug message is written and the method returns. If the same peer comes with organization id 7, today's code reaches the debug line but resolves the manager on the way; afterwards it reaches the same line without that call.

For a chat the outcome stays put. With organization id 7, chat id 42 and version 3, updateChatRoleVersion still receives 7, 42, the role and 3, and a non-null row still becomes a ChatChangedEvent through ChatFactory. A null row still posts nothing. A null organization id on a chat or channel still throws, and still before the manager is resolved, because I unbox the id as the first statement of each branch's own method. I do not want to turn that into a silent skip: for a supported peer it means the update cannot be applied, and hiding it would be a different decision.

The smallest alternative is an early return at the top for anything that is not a chat or a channel. It would cure the symptom, but the two peer kinds would then be named twice, once in the guard and once in the branches, and a later kind added to only one of them would go wrong quietly. Moving the manager lookup and the unboxing into each branch in place would also work, but it makes an already long method longer. Giving each kind its own private method puts the preparation next to its use and leaves handle as a plain dispatch.

I also consider folding the chat and channel paths into one shared routine, since they look alike. They differ in the DAO, the row type, the factory and the event, so a common version would need several type parameters or callbacks to save a handful of lines. Two short parallel methods are easier to follow. The role and version can be read straight from the update where they are passed on, which leaves the TLRole import without a purpose, so it goes too.

The comments need attention as well. The one about unboxing says a null value throws before any branch runs, which stops being true, so it has to describe the new point of failure. The summary at the top of the file says other peer kinds change nothing; it is worth stating there that they do not touch the database either, since that is now something a reader can rely on.

A test should pin down the unsupported case first: a third peer kind with a null organization id completes normally and the supplied daoManager is never asked for its value. Beside it, a chat and a channel should each reach their own DAO with the same four arguments and post exactly one event for a returned row and none for null. A null peer belongs with the unsupported case, since it matches neither instanceof check.

@@ -2,7 +2,7 @@
  * Applies a role change in a chat or channel. Depending on the peer type, the matching DAO updates
  * the stored role and version in one call and returns the updated row. That row is turned into a
  * model and posted as a ChatChangedEvent or ChannelChangedEvent, and other peer kinds are logged
- * at debug level and change nothing.
+ * at debug level, change nothing and never touch the database.
  */
 package com.cyroro.im.sdk.session.updates;
 
@@ -11,7 +11,6 @@
 import com.cyroro.im.java.tl.api.models.TLPeer;
 import com.cyroro.im.java.tl.api.models.TLPeerChannel;
 import com.cyroro.im.java.tl.api.models.TLPeerChat;
-import com.cyroro.im.java.tl.api.models.TLRole;
 import com.cyroro.im.java.tl.api.models.updates.TLUserUpdateConversationRole;
 import com.cyroro.im.log.TPLog;
 import com.cyroro.im.model.peer.Channel;
@@ -36,37 +35,46 @@
     public void handle(TLUserUpdateConversationRole update) {
         TPLog.verbose("TLUserUpdCnvRoleHdlr", "[handle] update: %s", new Object[]{update});
         TLPeer peer = update.getPeer();
-        TLRole role = update.getRole();
-        Integer version = update.getVersion();
 
-        // The organization id is unboxed into an int, so a null value would throw before any
-        // branch runs.
-        int organizationId = update.getOrganizationId();
-
-        DaoManager dm = daoManager.get();
-
+        // Only the chat and channel methods read the organization id or resolve the DAO manager,
+        // so any other peer kind needs neither.
         if (peer instanceof TLPeerChat) {
-            Integer chatId = ((TLPeerChat) peer).getChatId();
-
-            // Role and version are written together, so the event built from the returned row
-            // shows both.
-            TPChat dbChat = dm.getChatsDao().updateChatRoleVersion(organizationId, chatId, role, version);
-            // A null row from the DAO means no chat event is posted.
-            if (dbChat != null) {
-                Chat chat = ChatFactory.create(dbChat);
-                RxBus.getInstance().post(new ChatChangedEvent(chat));
-            }
+            updateChatRole((TLPeerChat) peer, update);
         } else if (peer instanceof TLPeerChannel) {
-            Integer channelId = ((TLPeerChannel) peer).getChannelId();
-
-            TPChannel dbChannel = dm.getChannelsDao().updateChannelRoleVersion(organizationId, channelId, role, version);
-            // The same rule applies to channels: no returned row means no ChannelChangedEvent.
-            if (dbChannel != null) {
-                Channel channel = ChannelFactory.create(dbChannel);
-                RxBus.getInstance().post(new ChannelChangedEvent(channel));
-            }
+            updateChannelRole((TLPeerChannel) peer, update);
         } else {
             TPLog.debug("TLUserUpdCnvRoleHdlr", "[handle] Unsupported peer: %s", new Object[]{peer});
         }
     }
+
+    private void updateChatRole(TLPeerChat peer, TLUserUpdateConversationRole update) {
+        // The organization id is unboxed into an int, so a null value throws before the DAO
+        // manager is resolved.
+        int organizationId = update.getOrganizationId();
+        Integer chatId = peer.getChatId();
+
+        // Role and version are written together, so the event built from the returned row
+        // shows both.
+        TPChat dbChat = daoManager.get().getChatsDao()
+                .updateChatRoleVersion(organizationId, chatId, update.getRole(), update.getVersion());
+        // A null row from the DAO means no chat event is posted.
+        if (dbChat != null) {
+            Chat chat = ChatFactory.create(dbChat);
+            RxBus.getInstance().post(new ChatChangedEvent(chat));
+        }
+    }
+
+    private void updateChannelRole(TLPeerChannel peer, TLUserUpdateConversationRole update) {
+        // Unboxed first, as for chats.
+        int organizationId = update.getOrganizationId();
+        Integer channelId = peer.getChannelId();
+
+        TPChannel dbChannel = daoManager.get().getChannelsDao()
+                .updateChannelRoleVersion(organizationId, channelId, update.getRole(), update.getVersion());
+        // The same rule applies to channels: no returned row means no ChannelChangedEvent.
+        if (dbChannel != null) {
+            Channel channel = ChannelFactory.create(dbChannel);
+            RxBus.getInstance().post(new ChannelChangedEvent(channel));
+        }
+    }
 }
